A board that is deleted from the subscription list keeps everything that was created to fetch its feeds. Its fetcher, any earlier fetchers and its pager stay alive and keep their slots until the whole list is cleared. Worse, a fetch for that board that has not answered yet may never answer. A caller waiting on it is then stuck, and fetchAllFeeds never completes for any board.

When a board leaves the list, its feed subscriptions and pager should end right away. Any caller still waiting on that board should get a single empty answer. Clearing the list should settle waiting callers the same way.

Today the per-board state in this class lives in three collections. feedFetchers holds the live fetcher per board id. displacedFetchers is a flat list of older fetchers for boards that were fetched again. feedPagers holds the pager that BoardFetchCallback stores once a board goes online. The only place any of these is cleaned up is clearItems. That method walks all three, calls cleanup on every value and empties them. Nothing else ever removes an entry.

diffItems is where boards leave the list one at a time. For a DELETE it walks this.items, removes every board equal to the one named in the feed item and reports it in removed, and that is all. The fetcher and pager for that board id are left behind. So, I expect, is the subscription the fetcher opened through subscribeBinder. For a long session in which channels come and go, that is a slow build-up of live subscriptions and pagers for boards the user no longer has.

The more serious effect is on callers. fetchBoardFeeds hands a board without a pager to fetchBinderFeeds. The caller's callback then travels inside a BoardFetchCallback and is answered only when that board comes online or fails. If the board is deleted before that happens, I expect the answer probably never comes. fetchAllFeeds depends on every board answering. It counts a CountDownLatch down once per board and completes only at zero.

Take two boards, B1 and B2. B1 has no pager yet. fetchAllFeeds starts the latch at 2. B2 answers and the latch drops to 1. Then a DELETE for B1 arrives. Under the present lines nothing touches B1's fetch, so the latch sits at 1 and the caller never gets B2's quick links. Under the new lines the DELETE releases B1. Its pending fetch completes with an empty list, the latch reaches 0 and the caller gets B2's links.

The simplest fix would be to clean up the board's entry in feedFetchers and feedPagers inside the DELETE branch. That alone is not enough, for two reasons. The older fetchers sit in a flat list with no board id, so there is no way to find the ones that belong to B1. And cleaning up a fetcher does not answer the callback it was carrying; it silences it. So I need two more things. displacedFetchers must be keyed by board id. The class must also remember, per board, the callbacks that are still waiting, so that releasing a board can answer them.

For the waiting callbacks, fetchBinderFeeds wraps the caller's callback before it goes into the BoardFetchCallback. The wrapper is registered in a new map of unanswered fetches per board id. It forwards only the first answer it receives. Answering removes it from that map, and the board's entry disappears once its list is empty. Because the wrapper answers once at most, the order of events does not matter. A real result followed by a release reaches the caller once. So does a release followed by a late result from a fetcher whose cleanup did not fully stop it.

I write the wrapper as an anonymous Callback rather than a named inner class. Callback is only ever used here through anonymous subclasses. Writing it that way compiles whether Callback is an interface or an abstract class. The wrapper registers itself before the fetcher subscribes, so a fetch that happens to answer synchronously still finds and removes its own entry.

The release itself goes in one private method keyed by board id. It cleans up and removes the live fetcher, every displaced fetcher for that id and the pager. It then takes that board's list of waiting wrappers out of the map and completes each one with an empty list. An empty list is the answer the class already gives when there is no group or channel subscription is off. fetchAllFeeds simply adds nothing for that board. I considered answering through onError instead, but that would mean inventing an error code and message the program has never produced. fetchAllFeeds would also only log it and count down anyway.

The list is taken out of the map before it is walked. Each wrapper's own bookkeeping then looks up the board, finds nothing and cannot disturb the iteration. A caller that starts a new fetch from inside that callback gets a fresh entry, which this release leaves alone.

clearItems becomes a loop over the same release method. I gather every board id found in feedFetchers, displacedFetchers, feedPagers and the waiting map into a HashSet copy, release each, and then clear feedListeners as before. That keeps teardown in one place. The maps end up empty exactly as they do today, and every stored fetcher and pager still gets cleanup before it becomes unreachable.

The one behaviour callers will notice on clear is that fetches still waiting now complete with an empty list instead of going quiet. SessionManager calls clearItems. The presenters and QuickLinkUtils already handle an empty result from this class, so that should be safe. The copy of the id set matters because release mutates the maps while the loop runs.

In diffItems the release is called after the removal loop, once per DELETE, with board.getBoardId(). That is the same id fetchBoardFeeds uses for its keys, since both take it from getBoardId on a UserBinder. Releasing a board that has nothing stored is a no-op, so a DELETE for an unknown id stays harmless. ADD and UPDATE are untouched. So is the generic-channel filter in parseItems, and so is the existing path that pages a board that already has a pager.

Comments must follow the code. The file header currently says clearItems is what cleans the shared maps up. The diffItems comment describes DELETE as only removing and reporting boards. The fetchBoardFeeds comment says a board without a pager gets its result later through BoardFetchCallback, which is now only true unless the board is released first. The field comment on displacedFetchers describes a flat list cleaned in clearItems. All four need rewording, and java.util.HashSet needs an import.

One gap remains outside this class. BoardFetchCallback writes into feedPagers directly. If a released fetcher still calls it afterwards, a pager could probably reappear for a deleted board. I expect cleanup on the fetcher stops its listener, but that still has to be checked there. This change does not alter that class.

A test should pin down four things. A DELETE for a board with a live fetcher, a displaced fetcher and a pager calls cleanup on all three and leaves none of their ids in the maps. A fetchAllFeeds over two boards completes, with only the surviving board's quick links, after the other board is deleted mid-fetch. A wrapper that has already forwarded a real result does not forward the empty one on release. clearItems completes every waiting callback exactly once.

@@ -3,8 +3,10 @@
  * current group has channel subscription enabled, fetchBoardFeeds either pages a board's existing
  * pager or subscribes to the board with a new fetcher. That fetcher's BoardFetchCallback builds
  * the pager and stores it in feedPagers once the board goes online. The fetcher and pager maps and
- * the listener set are shared with those helper classes, and clearItems cleans them up and empties
- * them. Every result handed to a caller is reduced to quick links by filterQuickLinks.
+ * the listener set are shared with those helper classes. A board deleted from the list has its
+ * fetchers and pager cleaned up and its unanswered fetches completed with an empty list, and
+ * clearItems does the same for every board before emptying the listener set. Every result handed
+ * to a caller is reduced to quick links by filterQuickLinks.
  */
 package com.belrazo.core;
 
@@ -29,6 +31,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +47,14 @@
      * Live fetcher per board id; a repeated fetch for the same id replaces the entry.
      */
     private Map<String, BinderApi> feedFetchers = new HashMap();
-    // Earlier fetchers for a board that was fetched again; cleaned up in clearItems.
-    private final List<BinderApi> displacedFetchers = new ArrayList();
+    // Earlier fetchers per board id for a board that was fetched again; cleaned up when the board
+    // is released.
+    private final Map<String, List<BinderApi>> displacedFetchers = new HashMap();
+    /**
+     * Callbacks of fetches that have not answered yet, per board id. Releasing a board completes
+     * them with an empty list so no caller is left waiting on a board that is gone.
+     */
+    private final Map<String, List<Callback<List<Feed>>>> pendingFetches = new HashMap();
     /**
      * Pager per board id, filled by BoardFetchCallback, which is why it is package-visible.
      */
@@ -106,8 +115,8 @@
 
     /**
      * Same rules as SharedBoardList. ADD and UPDATE put a board into updated or added depending on
-     * whether an equal one is stored. DELETE removes and reports every equal board, and other
-     * operations are skipped.
+     * whether an equal one is stored. DELETE removes and reports every equal board and releases
+     * the board's feed fetchers, pager and unanswered fetches; other operations are skipped.
      */
     @Override
     protected void diffItems(Collection<JsonWrapper> feedItems, Collection<UserBinder> added,
@@ -131,6 +140,8 @@
                                 removed.add(each);
                             }
                         }
+
+                        this.releaseBoardFeeds(board.getBoardId());
                     }
                 } else if (this.items.contains(board)) {
                     updated.add(board);
@@ -146,30 +157,18 @@
 
     @Override
     protected void clearItems() {
-        // Cleanup runs on every stored fetcher, displaced fetcher and pager before its collection
-        // is emptied, because once cleared they can no longer be reached from here.
+        // Every board that still holds a fetcher, displaced fetcher, pager or unanswered fetch is
+        // released, which cleans them up before they become unreachable and empties the maps. The
+        // ids are copied first because releasing a board changes the maps.
         super.clearItems();
-        Iterator entryIterator = this.feedFetchers.entrySet().iterator();
-
-        Map.Entry e;
-        while (entryIterator.hasNext()) {
-            e = (Map.Entry) entryIterator.next();
-            ((BinderApi) e.getValue()).cleanup();
-        }
-
-        this.feedFetchers.clear();
-        for (BinderApi fetcher : this.displacedFetchers) {
-            fetcher.cleanup();
-        }
-        this.displacedFetchers.clear();
-        entryIterator = this.feedPagers.entrySet().iterator();
-
-        while (entryIterator.hasNext()) {
-            e = (Map.Entry) entryIterator.next();
-            ((BinderRepository2) e.getValue()).cleanup();
-        }
-
-        this.feedPagers.clear();
+        Set<String> boardIds = new HashSet<>(this.feedFetchers.keySet());
+        boardIds.addAll(this.displacedFetchers.keySet());
+        boardIds.addAll(this.feedPagers.keySet());
+        boardIds.addAll(this.pendingFetches.keySet());
+        for (String boardId : boardIds) {
+            this.releaseBoardFeeds(boardId);
+        }
+
         this.feedListeners.clear();
     }
 
@@ -177,7 +176,9 @@
      * With no current group or with channel subscription off, this completes at once with an empty
      * list. Otherwise a board with a pager gets its first page (offset 0, 30 feeds) filtered to
      * quick links. A board without a pager is subscribed through fetchBinderFeeds, and its result
-     * arrives later through BoardFetchCallback.
+     * arrives later through BoardFetchCallback. If the board is released before that result
+     * arrives, the callback completes once with an empty list instead and hears nothing more from
+     * that fetch.
      */
     public void fetchBoardFeeds(final UserBinder board, final Callback<List<Feed>> callback) {
         GroupEntity group = SessionManager.getInstance().getBinderStore().getCurrentGroup();
@@ -278,16 +279,100 @@
 
     /**
      * Subscribes to the binder with a new BinderServiceImpl whose listener is a BoardFetchCallback
-     * for this list and the caller's callback. A fetcher already stored under that id is moved to
-     * displacedFetchers so clearItems can still clean it up.
-     */
-    private void fetchBinderFeeds(Binder2 binder, Callback<List<Feed>> callback) {
+     * for this list and a wrapper around the caller's callback. The wrapper is kept in
+     * pendingFetches until it answers and forwards only the first answer, so a release can settle
+     * it without the caller hearing twice. A fetcher already stored under that id is moved to that
+     * board's displacedFetchers so a release can still clean it up.
+     */
+    private void fetchBinderFeeds(Binder2 binder, final Callback<List<Feed>> callback) {
+        final String boardId = binder.getObjectId();
+        Callback<List<Feed>> pending = new Callback<List<Feed>>() {
+            private boolean answered;
+
+            @Override
+            public void onCompleted(List<Feed> feeds) {
+                if (this.settle() && callback != null) {
+                    callback.onCompleted(feeds);
+                }
+
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (this.settle() && callback != null) {
+                    callback.onError(code, message);
+                }
+
+            }
+
+            private boolean settle() {
+                if (this.answered) {
+                    return false;
+                }
+
+                this.answered = true;
+                List<Callback<List<Feed>>> waiting = SubscriptionBoardList.this.pendingFetches.get(boardId);
+                if (waiting != null) {
+                    waiting.remove(this);
+                    if (waiting.isEmpty()) {
+                        SubscriptionBoardList.this.pendingFetches.remove(boardId);
+                    }
+                }
+
+                return true;
+            }
+        };
+        List<Callback<List<Feed>>> waiting = this.pendingFetches.get(boardId);
+        if (waiting == null) {
+            waiting = new ArrayList();
+            this.pendingFetches.put(boardId, waiting);
+        }
+        waiting.add(pending);
+
         BinderApi feedFetcher = new BinderServiceImpl();
-        feedFetcher.setBinderListener(new BoardFetchCallback(this, binder, callback));
-        feedFetcher.subscribeBinder(binder.getObjectId(), null);
-        BinderApi previous = this.feedFetchers.put(binder.getObjectId(), feedFetcher);
+        feedFetcher.setBinderListener(new BoardFetchCallback(this, binder, pending));
+        feedFetcher.subscribeBinder(boardId, null);
+        BinderApi previous = this.feedFetchers.put(boardId, feedFetcher);
         if (previous != null) {
-            this.displacedFetchers.add(previous);
+            List<BinderApi> displaced = this.displacedFetchers.get(boardId);
+            if (displaced == null) {
+                displaced = new ArrayList();
+                this.displacedFetchers.put(boardId, displaced);
+            }
+            displaced.add(previous);
+        }
+    }
+
+    /**
+     * Ends everything this list holds for one board: the live fetcher, its displaced fetchers and
+     * the pager are cleaned up and dropped, and fetches that have not answered yet complete with an
+     * empty list. A board id with nothing stored is ignored.
+     */
+    private void releaseBoardFeeds(String boardId) {
+        BinderApi fetcher = this.feedFetchers.remove(boardId);
+        if (fetcher != null) {
+            fetcher.cleanup();
+        }
+
+        List<BinderApi> displaced = this.displacedFetchers.remove(boardId);
+        if (displaced != null) {
+            for (BinderApi each : displaced) {
+                each.cleanup();
+            }
+        }
+
+        BinderRepository2 pager = this.feedPagers.remove(boardId);
+        if (pager != null) {
+            pager.cleanup();
+        }
+
+        // The list leaves the map before it is walked, so each wrapper's own bookkeeping finds
+        // nothing to change while it is being answered.
+        List<Callback<List<Feed>>> waiting = this.pendingFetches.remove(boardId);
+        if (waiting != null) {
+            for (Callback<List<Feed>> each : waiting) {
+                each.onCompleted(Collections.emptyList());
+            }
         }
     }
 
